On the test record entry screen, the three two-way choices (appearance, withstand result, leakage or resistance result) are kept only in the image views' selected state. When the screen is recreated, for example on rotation or after the process is killed in the background, the typed text normally comes back but every choice quietly jumps back to its first option. The record can then be saved with results the user never picked. Leaving through the back button or the back key also throws away a half-filled form without asking. The choices should survive recreation, and leaving a form that has input should need confirmation.

The screen collects seven text values and three two-way choices, then passes them all to `mPresenter.submit`. The choices have no field of their own. `initEventAndData` selects `appearance1`, `withstand1` and `leakage1`, each click case selects one view of a pair and clears the other, and the submit branch reads `appearance1.isSelected()`, `withstand1.isSelected()` and `leakage1.isSelected()`. The comment in the switch says so directly: the selected state of the image views is the only record of each choice.

That works until the activity is recreated. The platform normally saves and restores the text of EditText views that have ids, so the seven fields come back filled. An ImageView's selected flag is not saved at all. On the new instance `initEventAndData` runs again and puts every pair back on its first option. The form then looks complete, and the user has no reason to check the toggles again.

Here is a concrete case. The user types all seven values, taps `experiment_withstand_2` to record a failed withstand test, rotates the device and taps the button. With the present lines, `withstand1.isSelected()` is true again after recreation, so the ninth argument to submit is "true" and a failure is stored as a pass. With the new lines the choice survives, and the same sequence sends "false". The appearance pair fails in the same way: a chosen second option ("1") is sent as "0".

My fix is to give each pair a real home: three boolean fields, `appearanceFirst`, `withstandFirst` and `leakageFirst`, each true while its first option is selected and each starting at true. A single `applyToggles` method pushes all three onto the six views, setting the first view of each pair to the flag and the second view to its negation. The click cases only set a flag and call `applyToggles`. `initEventAndData` calls it in place of the three `setSelected(true)` lines, and submit reads the flags. For an untouched form the outcome matches today's: each first view is selected, each second view is not, and submit sends "0", "true" and "true".

With the state in fields, saving it is simple. `onSaveInstanceState` writes the three flags into the bundle under private keys, and `onRestoreInstanceState` reads them back with true as the default and calls `applyToggles` again. I restore there and not in `initEventAndData`, because this class never sees the saved bundle directly. `onRestoreInstanceState` runs after `onCreate`, so the views are bound and the initial `applyToggles` has already run. The restore call then overrides it. That ordering probably holds for this base class too, since `initEventAndData` is almost certainly driven from `onCreate`, but it should be checked. I declare both overrides public. That is valid whether the base activity keeps them protected or has widened them, whereas protected would fail to compile if the base made them public.

I also considered a smaller fix: saving the six selected flags straight from the views and leaving the views as the store. That keeps the awkward arrangement where the UI is the data model. It also doubles the number of saved values, and the confirmation check would have to read views again. One flag per pair matches the meaning of the data, since exactly one option of a pair is ever chosen. It also makes the invariant that the comment in `initEventAndData` describes hold by construction, not by discipline in six separate cases.

The second half of the task is protecting entered data on the way out. Today `R.id.back` calls `finish()` at once, and `onBackPressed` calls `super.onBackPressed()` and then `finish()` again. Both throw away whatever was typed. I route both through one `confirmLeave` method. If nothing has been entered, it finishes just as before. Otherwise it shows an AlertDialog asking whether to discard the input, with an exit button that finishes and a keep-editing button that only dismisses the dialog. The redundant double finish in `onBackPressed` goes away, because `confirmLeave` decides when to finish.

"Something has been entered" is decided by `hasUnsavedInput`. It returns true if any pair has moved away from its first option, or if any of the seven EditTexts is non-empty by the same `TextUtils.isEmpty` test the submit branch uses. Because the test is the same, a field holding only spaces counts as input for the prompt, just as it counts as filled for submit. I keep that rule consistent instead of trimming in one place and not the other. A form that was opened and left untouched closes silently as it does now.

Some things stay as they are. A successful save still goes through `submitSuccess`, which shows the toast, sets RESULT_OK and calls `finish()` directly, so no confirmation appears after saving. Leaving by either back path still sets no result, so the caller still gets RESULT_CANCELED, and the comment there stays true. The arguments to `submit`, their order and their string forms do not change, so nothing the presenter or the server relies on moves. The required-field check and its toast also stay as they are.

For the new code I need `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, because nothing in the file shows a language level that allows lambdas. The dialog texts are hard-coded Chinese strings, like the existing toasts.

Three comments become false and need mending. The class header says choices start on the first option and the form always starts blank, so it should now say that choices survive recreation and that leaving with input asks first. The comment in `initEventAndData` talks about the click handler and submit reading view state. The comment in the switch says no separate field stores the choice. All three should now describe the flags.

Some edge cases need care. If the saved bundle has no keys, as with a bundle saved by an older build of this screen, the default of true gives the same first-option state as a fresh start. Rotating while the confirmation dialog is open dismisses it with the old window. The input and flags survive, and the user can press back again. Pressing back while a submit request is in flight with input present now asks first. That is harmless, because the request was already sent.

A test should pin down several things. Choosing the second option of each pair, recreating the activity and submitting must pass "1", "false" and "false" in the appearance, withstand and leakage positions. The second image view of each pair must be the selected one after recreation. Back on an untouched form must finish with RESULT_CANCELED and no dialog. Back after typing a single character into `ratedVoltage`, or after only tapping `experiment_leakage_2`, must show the dialog and keep the activity open until the exit button is pressed.

@@ -5,10 +5,14 @@
  * option. The button checks that all seven text fields are filled, then passes them with the
  * toggle states and a kind flag to the presenter's submit. On submitSuccess the screen shows a
  * toast, returns RESULT_OK and closes. showInfo does nothing here, so the form always starts
- * blank.
+ * blank. The toggle choices are kept in fields and saved with the instance state, so they survive
+ * recreation along with the typed text. Leaving through back while anything has been entered
+ * asks for confirmation first.
  */
 package com.teldavia.worker.ui.activity.neworder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,10 @@
 
 public class ExprimentBrakeLeverEditActivity extends PresenterActivity<ExprimentBrakeLeverPresenter>
         implements ExprimentBrakeLeverContract.View {
+    private static final String STATE_APPEARANCE_FIRST = "appearance_first";
+    private static final String STATE_WITHSTAND_FIRST = "withstand_first";
+    private static final String STATE_LEAKAGE_FIRST = "leakage_first";
+
     @BindView(R.id.experiment_appearance_1)
     ImageView appearance1;
     @BindView(R.id.experiment_appearance_2)
@@ -73,6 +81,15 @@
     private int id;
     private String content;
 
+    /**
+     * Current choice of each two-way toggle, true while its first option is selected. These
+     * fields, not the image views, are the record of each choice, so they can be saved and
+     * restored when the screen is recreated.
+     */
+    private boolean appearanceFirst = true;
+    private boolean withstandFirst = true;
+    private boolean leakageFirst = true;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_order_expriment_braker_edit;
@@ -98,12 +115,10 @@
 
     @Override
     protected void initEventAndData() {
-        // The initial selection and the click handler below, which always sets one option of a
-        // pair and clears the other, keep exactly one option selected per pair. submit reads only
-        // the first option of each pair.
-        appearance1.setSelected(true);
-        withstand1.setSelected(true);
-        leakage1.setSelected(true);
+        // applyToggles selects one option of each pair from its flag and clears the other, so
+        // exactly one option is selected per pair. submit reads the flags, not the views.
+        // onRestoreInstanceState runs later on recreation and reapplies the saved flags.
+        applyToggles();
         // Only the label changes with the kind. The same leakage EditText holds either the current
         // or the resistance value.
         if ("成套拉闸杆".equals(content))
@@ -146,6 +161,75 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEARANCE_FIRST, appearanceFirst);
+        outState.putBoolean(STATE_WITHSTAND_FIRST, withstandFirst);
+        outState.putBoolean(STATE_LEAKAGE_FIRST, leakageFirst);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is restored by the views themselves; only the toggle choices need this.
+        appearanceFirst = savedInstanceState.getBoolean(STATE_APPEARANCE_FIRST, true);
+        withstandFirst = savedInstanceState.getBoolean(STATE_WITHSTAND_FIRST, true);
+        leakageFirst = savedInstanceState.getBoolean(STATE_LEAKAGE_FIRST, true);
+        applyToggles();
+    }
+
+    /**
+     * Shows the current toggle choices on the image views, selecting one option of each pair and
+     * clearing the other.
+     */
+    private void applyToggles() {
+        appearance1.setSelected(appearanceFirst);
+        appearance2.setSelected(!appearanceFirst);
+        withstand1.setSelected(withstandFirst);
+        withstand2.setSelected(!withstandFirst);
+        leakage1.setSelected(leakageFirst);
+        leakage2.setSelected(!leakageFirst);
+    }
+
+    /**
+     * True when any toggle has left its first option or any text field holds something, using the
+     * same emptiness test as the required-field check.
+     */
+    private boolean hasUnsavedInput() {
+        if (!appearanceFirst || !withstandFirst || !leakageFirst)
+            return true;
+        EditText[] fields = {ratedVoltage, count, withstandVoltage, duration, testLength, note,
+                leakage};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise asks first. Either way
+     * no result is set, so the caller gets RESULT_CANCELED.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未保存，确定要放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @OnClick({R.id.back, R.id.experiment_appearance_1, R.id.experiment_appearance_2,
             R.id.experiment_leakage_1, R.id.experiment_leakage_2,
             R.id.experiment_withstand_1, R.id.experiment_withstand_2,
@@ -153,33 +237,33 @@
     public void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
-                break;
-            // The selected state of these image views is the only record of each choice. No
-            // separate field stores it, so submit reads it straight from the views.
+                confirmLeave();
+                break;
+            // Each click records the choice in its flag, and applyToggles shows it on the views.
+            // submit and the saved instance state read the flags.
             case R.id.experiment_appearance_1:
-                appearance1.setSelected(true);
-                appearance2.setSelected(false);
+                appearanceFirst = true;
+                applyToggles();
                 break;
             case R.id.experiment_appearance_2:
-                appearance1.setSelected(false);
-                appearance2.setSelected(true);
+                appearanceFirst = false;
+                applyToggles();
                 break;
             case R.id.experiment_leakage_1:
-                leakage1.setSelected(true);
-                leakage2.setSelected(false);
+                leakageFirst = true;
+                applyToggles();
                 break;
             case R.id.experiment_leakage_2:
-                leakage1.setSelected(false);
-                leakage2.setSelected(true);
+                leakageFirst = false;
+                applyToggles();
                 break;
             case R.id.experiment_withstand_1:
-                withstand1.setSelected(true);
-                withstand2.setSelected(false);
+                withstandFirst = true;
+                applyToggles();
                 break;
             case R.id.experiment_withstand_2:
-                withstand1.setSelected(false);
-                withstand2.setSelected(true);
+                withstandFirst = false;
+                applyToggles();
                 break;
             case R.id.button:
                 // TextUtils.isEmpty checks only for null or zero length, so a field holding just
@@ -200,13 +284,13 @@
                     // tells submit whether this is the 成套拉闸杆 kind.
                     mPresenter.submit("" + id, "" + parentId, ratedVoltage.getText().toString(),
                             count.getText().toString(),
-                            appearance1.isSelected() ? "0" : "1",
+                            appearanceFirst ? "0" : "1",
                             testLength.getText().toString(),
                             withstandVoltage.getText().toString(),
                             duration.getText().toString(),
-                            withstand1.isSelected() ? "true" : "false",
+                            withstandFirst ? "true" : "false",
                             leakage.getText().toString(),
-                            leakage1.isSelected() ? "true" : "false",
+                            leakageFirst ? "true" : "false",
                             note.getText().toString(),
                             "成套拉闸杆".equals(content)
                     );
@@ -223,7 +307,6 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        confirmLeave();
     }
 }
